The holiday screen mishandles replies that mix entries marked true with entries that are not. An entry that is not marked true still takes a row, which shows up blank and opens an empty detail dialog when tapped. If the last such entry is marked false, the whole screen says "No Data Available." even though earlier holidays were returned. Parents should see every holiday the server marks true, in reply order, with no blank rows. The no-data toast should appear only when nothing usable came back.

Today the parser in doInBackground sizes date, note, day, holiday and validation to the length of the reply, then walks the entries by index i. Only an entry whose validation is "true" fills date[i], holiday[i], day[i] and note[i]. Any other entry leaves those slots null. The Boolean b is overwritten on every entry marked "true" or "false", so it ends up reflecting whichever of those came last. onPostExecute binds the arrays to CustomAdapter only when b is TRUE. The click listener reads the same arrays by position and passes date, holiday and note to showDialog.

Two visible faults follow. Take a reply of two entries where entry 0 is marked true for a holiday and entry 1 is marked false. Entry 0 fills date[0] and friends and sets b to true. Entry 1 then sets b to false, so the user gets the no-data toast although one real holiday was parsed. The existing comment in the loop already admits this. Reverse the order, false then true, and b ends true while date has length 2 with date[0] null. getCount returns dates.length, so two rows appear and row 0 has empty text fields. Tapping it calls showDialog with three nulls and shows an empty dialog.

The fix is to stop treating the reply position as the row position. I want the rows to be exactly the entries marked true, packed from index 0 in reply order. b should simply say whether at least one such entry exists. The adapter, getCount and the click listener all index by list position already. Once the arrays hold only kept entries, they need no change: position 0 is the first valid holiday, and holiday[position] and note[position] line up with the row the user tapped.

I parse into local arrays sized to the reply and keep a running count that serves as the write index for each entry marked true. After the loop I allocate date, holiday, day and note at exactly count and copy the kept prefix with System.arraycopy, which needs no import. Then I set b to count > 0. Marking entries with a separate keep flag and filtering in the adapter would also work. However, it would leave the click listener and getCount disagreeing with the data unless both were changed too. Packing the arrays keeps the adapter and listener contract intact.

Doing the publication after the loop also tightens the failure path. Today the field arrays are replaced before the loop starts. b = true is set before the getString calls, so an entry marked true but missing, say, its description can leave b true with half-filled arrays. onPostExecute would then show rows with nulls. With the new order, a JSONException anywhere in the reply leaves date, holiday, day, note and b exactly as they were. On a first load that means b is still null and the no-data toast appears, which is what the comment near the JSONArray constructor already promises for a malformed reply. I extend that comment to cover a missing field. validation is still allocated before the loop and filled per reply position. Nothing outside the loop appears to read it, so that partial update is harmless.

On edge cases: an empty array now gives count 0 and b false instead of leaving b null. onPostExecute tests Boolean.TRUE.equals(b), so both cases still show the toast. A reply where every entry is false, or holds some other value, also ends with b false and the toast, as before for the all-false case. When a reused fragment view fetches again, b no longer keeps a stale true from an earlier load whose entries are now all invalid.

Row colors are chosen in getView from position modulo 8. After packing, a valid holiday that followed a skipped entry moves up one position and may get a different color. That is cosmetic and arguably more consistent, because the colors now cycle over the rows the user actually sees. showDialog's color_pos calculation is unaffected in kind, since it still receives the list position.

Worked through with values: for the reply [true "26 Jan", false], the present code yields date = ["26 Jan", null] and b = false, so only the toast appears. The new code yields date = ["26 Jan"], count 1 and b true, so one row appears and tapping it opens the Jan 26 dialog. For [false, true "15 Aug"], today there are two rows, and the first is blank and opens an empty dialog. With the change there is one row, "15 Aug", at position 0, and its tap shows the Aug 15 title and description.

Beyond the parser, three comments become false and need mending. The first is the field comment saying the arrays are indexed by reply position with null slots. The second is the comment on b about the last entry marked true or false. The third is the listener comment saying rows follow reply order one to one. I also note in onPostExecute that the bound arrays hold only kept entries. The server URLs, JSON tag names, the toast text and the adapter's argument order stay as they are. The activity that lists this fragment class does not depend on any of these internals.

A test should feed canned replies through the parsing logic and check three things: the length and order of date and holiday, the value of b, and that no element is null. The cases are true then false, false then true, an empty array, all false, and a true entry missing its description. The last one must leave previously set arrays and b untouched.

@@ -45,13 +45,14 @@
 	SharedPreferences sp,cc;
 	ListView listitem;
     /**
-     * Parallel arrays indexed by reply position; an entry whose validation is not true leaves its
-     * slots null.
+     * date, holiday, note and day are parallel arrays holding only the reply entries whose
+     * validation is true, packed from index 0 in reply order, so they never hold null slots.
+     * validation is indexed by reply position.
      */
     String[] date,holiday,note,validation,day;
     /**
-     * Set from the last reply entry marked true or false; if it is null, onPostExecute treats it
-     * as no data.
+     * True when the last parsed reply held at least one entry marked true; if it is null or
+     * false, onPostExecute treats it as no data.
      */
     public Boolean b;
     /**
@@ -102,8 +103,8 @@
         	url="http://school.example/khambhat/admin/index.php/webservice/get_holiday";
         	new GetData().execute();
         }
-        // Rows follow reply order, so position indexes the arrays directly: holiday[position] is
-        // the title and note[position] the description.
+        // Rows are the valid entries in reply order, so position indexes the packed arrays
+        // directly: holiday[position] is the title and note[position] the description.
         listitem.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -259,13 +260,17 @@
 				{
 					// The reply must be a JSON array; anything else throws JSONException, which is
 					// caught and leaves the arrays and b as before, so a first load shows the
-					// no-data toast.
+					// no-data toast. The same holds for an entry missing a field, because the
+					// arrays and b are only replaced once the whole reply has been read.
 					JSONArray jsonarray=new JSONArray(jsonStr);
 
-	 	 		    date=new String[jsonarray.length()];
-	 	 		    note=new String[jsonarray.length()];
-	 	 		    day=new String[jsonarray.length()];
-	 	 		    holiday=new String[jsonarray.length()];
+	 	 		    // Entries marked true are packed from index 0 in reply order; count is how
+	 	 		    // many were kept so far.
+	 	 		    String[] new_date=new String[jsonarray.length()];
+	 	 		    String[] new_note=new String[jsonarray.length()];
+	 	 		    String[] new_day=new String[jsonarray.length()];
+	 	 		    String[] new_holiday=new String[jsonarray.length()];
+	 	 		    int count=0;
 	 	 		    validation=new String[jsonarray.length()];
 	 	 		    
 	 	 		    for (int i = 0;  i<jsonarray.length(); i++)
@@ -275,30 +280,32 @@
                          validation[i]=new String();
                     	 validation[i]=jsonobj.getString(TAG_VALIDATION).toString();
                     	 
-	                      // b follows the latest entry marked true or false: for [true, false] it
-	                      // ends false and no list is shown, although entry 0 was filled.
-	                      if(validation[i].equals("false"))
-	                      {
-	                    	  b=false;	                    	 
-	                       }
-	                      else if(validation[i].equals("true"))
+	                      // Only entries marked true become rows; any other entry is skipped, so
+	                      // for [true, false] entry 0 is still listed.
+	                      if(validation[i].equals("true"))
 	                        {
-	                    	  b=true;	                    	  
-	                          date[i]=new String();
-	                          date[i]=jsonobj.getString(TAG_HOLIDAY_DATE).toString();
-	                          
-	                          holiday[i]=new String();
-	                          holiday[i]=jsonobj.getString(TAG_HOLIDAY_NAME).toString();
-	                          
-	                          day[i]=new String();
-	                          day[i]=jsonobj.getString(TAG_HOLIDAY_DAY).toString();
+	                          new_date[count]=jsonobj.getString(TAG_HOLIDAY_DATE).toString();
+	                          new_holiday[count]=jsonobj.getString(TAG_HOLIDAY_NAME).toString();
+	                          new_day[count]=jsonobj.getString(TAG_HOLIDAY_DAY).toString();
 	                          
 	                          // note never reaches the adapter; it is read only by the click
 	                          // listener for the dialog.
-	                          note[i]=new String();
-	                          note[i]=jsonobj.getString(TAG_HOLIDAY_NOTE).toString();
+	                          new_note[count]=jsonobj.getString(TAG_HOLIDAY_NOTE).toString();
+	                          count++;
 	                        }
                         }
+
+	 	 		    // Trim to the kept entries so no row or tap meets a null slot; b is true only
+	 	 		    // when at least one entry was kept.
+	 	 		    date=new String[count];
+	 	 		    holiday=new String[count];
+	 	 		    day=new String[count];
+	 	 		    note=new String[count];
+	 	 		    System.arraycopy(new_date, 0, date, 0, count);
+	 	 		    System.arraycopy(new_holiday, 0, holiday, 0, count);
+	 	 		    System.arraycopy(new_day, 0, day, 0, count);
+	 	 		    System.arraycopy(new_note, 0, note, 0, count);
+	 	 		    b=count>0;
 				}
 					catch (JSONException e) 
 					{
@@ -325,7 +332,8 @@
 				public void run() 
 				{if(Boolean.TRUE.equals(b))
                 {
-					// holiday is passed before day to match the constructor's parameter order.
+					// The arrays hold only entries marked true, so every row has a date, day and
+					// title. holiday is passed before day to match the constructor's parameter order.
 					listitem.setAdapter(new CustomAdapter(getActivity(), date,holiday,day));
                   }
                   else
